A notification carries a latitude and longitude, but code that wants to know how far away it happened has to do the geometry itself, and an unset position looks like a real one at 0.0, 0.0. Let callers ask a notification whether it has a position and how far it is in metres from a given point, without an unset position ever passing as nearby. Stored data and existing accessors stay as they are.

The position is held as two raw doubles, and the comment on the fields already admits that an unset one reads as 0.0, 0.0. Nothing near the coordinate setter interprets the pair, so anyone wanting a distance must write the trigonometry and also remember that special value. Forgetting it yields no error, only a believable wrong number. The messaging service sets both coordinates on each new notification, so the data is there to be used; what is missing is a safe way to read it as a place.

I want two plain methods next to the coordinate accessors: one that says whether a position is present, and one that measures from a latitude and longitude given in degrees. Storing a flag would be another way to mark presence, but a new persisted field changes the Realm schema and leaves existing rows without a correct value. Deriving the answer from the two doubles needs neither. The presence method should not start with "is" or "get", because Jackson would then treat it as a property when writing the object out. The earth radius goes in a static constant, which Realm does not persist.

For a missing position the distance has to be something that cannot be mistaken for a result. Zero or -1 would both satisfy a check such as "less than 500", so a notification without a place would count as near. NaN makes every such comparison false, which is the safe outcome, and the method comment should say so. I prefer that to an exception, since a notification without a place is an ordinary one.

Take a notification at 10.0, 20.0 and a point at 11.0, 20.0. Today the object can only hand back its two numbers; with the new method it answers about 111195 metres. With both coordinates left at 0.0 and a point at 1.0, 0.0, a caller applying the same formula today also gets about 111195, although there is no real position; the new method gives NaN. The haversine form copes with the date line too: longitudes 179.9 and -179.9 on the equator come out about 22239 metres apart, not most of the way round the globe. Rounding could push the square root slightly above 1 for opposite points, so I cap it before the arcsine.

Only the pair of zeros counts as unset. A notification on the equator at longitude 20.0 still has a position, whereas one at exactly 0.0, 0.0 is treated as having none, a loss I accept because the stored values cannot distinguish the two. The field comment should mention this reading. Tests should pin down the unset case, one zero coordinate, identical points giving 0.0, the one-degree example within a small tolerance, and the date line pair.

@@ -27,7 +27,13 @@
     private String messageType;
 
     /**
+     * Mean earth radius. Static, so Realm does not persist it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Coordinates are raw doubles with no range check, so an unset position reads as 0.0, 0.0.
+     * hasPosition() treats exactly that pair as no position.
      */
     public int notificationId;
     public double notifLat;
@@ -102,6 +108,30 @@
         this.notifLon = notifLon;
     }
 
+    /**
+     * False while both coordinates are 0.0, which is how an unset position reads. Deliberately not
+     * named like a getter, so Jackson does not write it out as a property.
+     */
+    public boolean hasPosition() {
+        return notifLat != 0.0 || notifLon != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres between this notification and the given point in degrees.
+     * NaN when no position is set, so a "closer than" comparison is then always false.
+     */
+    public double distanceInMetersFrom(double lat, double lon) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(notifLat - lat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(notifLon - lon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(notifLat))
+                * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
 
 
     public String title;
